The history screen has no way to reload from the start. Pulling down is switched off and the refresh handler is empty, so after paging forward with load-more the user cannot get back to the newest messages without leaving the screen. Pulling down should fetch the first page again, and the next load-more after that should continue from page 2.

Right now onCreate turns off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false). onRefresh is an empty method, so even if the list did call it, nothing would happen. The only thing that moves through the pages is onLoadMore. It increments pageNum, calls loadNews and then calls refreshList. Because nothing ever lowers pageNum, every later request asks for a higher page. There is no way to ask for the first page again while the activity is open. The screen is reached from the subscription details activity, so reopening it is the only workaround today.

The smallest change that fits the existing design is to make the refresh gesture usable and give onRefresh a real body. It sets pageNum back to 1 and reuses loadNews. loadNews already wires fetchNews to refreshList through the EmptyCallback, so the header indicator stops when the answer arrives, the same as for load-more. I considered a separate fetch path just for refresh, but fetchNews already sends pageNum from the field, and newsCache.put replaces the stored list for the official id. Requesting page 1 therefore naturally leaves page 1 in the cache, which is exactly what a refresh should produce. I leave load-more's enablement alone, because the task is only about starting over.

One edge case needs care. fetchNews calls callback.onEmpty() when officialId is empty, but it does not return, so it still posts a request with an empty id. onCreate avoids this by checking TextUtils.isEmpty(officialId) before loadNews. onRefresh should follow the same rule. With no id it only calls refreshList, so the indicator stops and no request goes out. If a refresh answer comes back with isSuccess false, the cache keeps whatever page it held before, but pageNum is already 1. The next load-more then asks for page 2, which matches what the user sees after starting over. A load-more still in flight while the user refreshes could finish last and overwrite the cache with its page. That race already exists between load-more calls, and this change does not try to solve it.

Here is an example. Call onLoadMore twice, so pageNum is 3. Today a pull-down does nothing, and the next load-more requests page 4. With the change, a pull-down posts pageNum "1" and pageSize "10". newsCache for the official id becomes the page-1 items, the indicator stops, and the next load-more posts pageNum "2". With an empty officialId, a pull-down now only stops the indicator and no request is sent.

A test should check three things. After any number of onLoadMore calls, onRefresh sends pageNum 1. The following onLoadMore sends 2. An empty officialId sends no request from onRefresh.

@@ -55,7 +55,8 @@
 
 		listView = (XListView) findViewById(R.id.subNumberNews_listView);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page through onRefresh.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(getResources().getString(
 				R.string.xlistview_header_hint_time));
@@ -95,7 +96,17 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pulling down starts over from the first page, so the next
+		// onLoadMore asks for page 2 again and the cached list for this
+		// official id is replaced by the first page.
+		pageNum = 1;
+		// Like onCreate, make no request without an officialId; only stop
+		// the indicators.
+		if (TextUtils.isEmpty(officialId)) {
+			refreshList();
+			return;
+		}
+		loadNews();
 	}
 
 	@Override
